The yes/no codes for channel subscription, favourites and likes contradict each other. In one group 2 means yes, in its counterpart 2 means no, and the codes for an operation run opposite to the codes for the state it leaves behind. Anyone moving a value between groups must work out the swap by hand, and a slip shows the user the reverse of the truth. We want one shared, dependable way to read these codes and convert them between matching groups, with defined results for unknown values. Existing code values must stay as they are.

The constants at issue are all two-valued. Each pair encodes a plain yes or no, or the two directions of an operation, but the pairs were numbered separately. CHN_SUBSCRIPTION_SUB is 2 and CHN_SUBSCRIPTION_UNSUB is 1, so for a channel's state the larger number means yes. The action codes use 2 for TYPE_UN_SUBSCRIBE_CHANNEL, where the same number means the channel has just been dropped.

Favourites repeat the pattern. COLLECTION_STATUS_UNCOLLECTED is 1 and COLLECTION_STATUS_COLLECTED is 2, while COLLECTION_OPERATE_COLLECT is 1 and COLLECTION_OPERATE_UNCOLLECT is 2. A successful collect operation, code 1, therefore leaves the item in state 2. Storing the operation code as the new state compiles without complaint and records exactly the wrong thing.

Likes are the most awkward, because two pairs carry identical comments. PRAISE_FALSE is 2 and PRAISE_TRUE is 1, but PRAISE_FLG_NO is 1 and PRAISE_FLG_YES is 2. Nothing beside them says they are mirror images. HISS_FLG_NO at 2 and HISS_FLG_YES at 1 add one more twist: their comments call them a collection mark, and they run opposite to the COLLECTION_STATUS_ pair.

The root cause is that the file holds only the numbers, and the relation between groups lives in the reader's head. Every field is a plain int, so the compiler cannot object when a value from one group lands in another. At best a comment warns about it, as the one over the unsubscribe code does, and a warning still leaves each caller to write the swap.

Renumbering the constants would look tidier, but I rule it out. These codes are probably exchanged with a server and may sit in saved records, so their values have to stay put. Enums would give real type safety, but they would force every user of the int constants to change, which is far more than this problem deserves. Small static methods beside the constants solve it and leave every number alone.

I place each method directly under the group it reads, not in a separate helper. Whoever looks up PRAISE_FLG_YES then meets the conversion in the same glance, and whoever changes a pair sees the code that depends on it. The methods refer to the constants by name throughout, so the numbers are still written down only once.

For plain reading I want isSubscribed and isCollected. Each compares with the single value that means yes, so any other int counts as no. That matters because an int field that was never filled holds 0, which belongs to neither pair. Treating 0 as not subscribed or not collected is the cautious answer, and it gives callers one rule to remember.

Operations need a different rule. subscriptionAfter takes the returned action code together with the current state, and collectionStatusAfter does the same for favourites. If the code is one of the two known ones, the answer is the matching state. If it is something else, no recognised operation took place, so the current state comes back unchanged. Falling back to unsubscribed there would invent a change nobody made, and throwing would be harsh for a value that probably arrives from outside the app.

Take a channel in state 2, subscribed, for which action code 2 arrives. Today, code that copies the action code into the state keeps 2, and the channel still reads as subscribed although it was just dropped. With subscriptionAfter(2, 2) the result is 1, which is CHN_SUBSCRIPTION_UNSUB, and isSubscribed(1) is false. An unexpected code such as 7 gives subscriptionAfter(7, 2) equal to 2, so the subscription survives a reply that says nothing useful.

Favourites need one extra method, because a button has to decide which operation to send. nextCollectionOperate answers COLLECTION_OPERATE_UNCOLLECT for a collected item and COLLECTION_OPERATE_COLLECT for anything else. The numbers happen to coincide here: status 1 leads to operation 1 and status 2 to operation 2. Passing the status straight through works by accident, but only for those two values. An unset 0 would be sent as 0, which is no operation at all, while the method turns it into 1.

For likes and the collection mark I want conversions in both directions, since neither side is obviously the main one. praiseToPraiseFlg turns 1 into 2 and 2 into 1, and praiseFlgToPraise undoes it. hissFlgToCollectionStatus and collectionStatusToHissFlg do the same for favourites. An unknown input lands on the no value of the target pair: praiseToPraiseFlg(0) is 1 and praiseFlgToPraise(0) is 2. Known values survive a round trip, and unknown ones settle on no. Subtracting the code from 3 would be shorter, but it would turn 0 into 3 and hide what is meant.

The HISS_FLG_ name deserves some care, because it suggests history while its comments say collection. I follow the comments, as they state what the values are for, and I spell that out in the method's own description. Whether every place that handles this mark really means favourites still has to be checked before callers move over. Nothing converts the value unless someone asks for it, so having the methods carries no risk in itself.

The comment at the head of the file also has to change. It says the only logic is the static initializer, and that stops being true once these methods exist. I reword it to mention the methods first and keep its account of the initializer. No existing constant changes its name, type or value, so code that already compares against them gets what it gets now. The login and registration code, which I know relies on USER_TYPE_NORMAL and the action strings, is not involved. Moving hand-written swaps over to the new methods is a separate step for each caller.

A test should fix the full table for each method, since the domain is tiny: both known values, 0, and one number outside the pair such as 7. It should assert that collectionStatusAfter(1, 1) is 2 and collectionStatusAfter(2, 2) is 1, because those are the cases a naive copy gets wrong. It should check that an unknown operation returns the current state for both possible states. Last, it should run the like and collection conversions there and back for 1 and 2, which would catch a pair being swapped on one side only.

@@ -3,8 +3,10 @@
  * video, column, module, notification and layout, plus the parameter names of configuration
  * entries. Constants are grouped by a leading comment or a shared prefix. A number only has
  * meaning inside its group: 19 is both COLUMN_STYLE_TOPIC and COLUMN_CONTENT_TYPE_ALI_RECOMMEND,
- * and 1 is used by most groups. The only logic is the static initializer, which runs once when the
- * class is first initialized. It fills paramKeyMap, linking configuration parameter names to
+ * and 1 is used by most groups. A few small static methods read the subscription, collection and
+ * like codes and carry a value from one of those groups to its counterpart. The only other logic
+ * is the static initializer, which runs once when the class is first initialized. It fills
+ * paramKeyMap, linking configuration parameter names to
  * ConfigType entries, and creates an empty userBehaviorKeyMap. Both maps, checkNum,
  * USER_TYPE_NORMAL, the ACTION_ strings and LOGOFF are public and not final, so any code can
  * reassign them.
@@ -24,6 +26,15 @@
     public static final int CHN_SUBSCRIPTION_SUB = 2;
     // 频道关注状态：没有关注
     public static final int CHN_SUBSCRIPTION_UNSUB = 1;
+
+    /**
+     * Whether a CHN_SUBSCRIPTION_ state says the channel is subscribed. A value outside the group,
+     * such as the 0 of an unset int, counts as not subscribed.
+     */
+    public static boolean isSubscribed(int subscription) {
+        return subscription == CHN_SUBSCRIPTION_SUB;
+    }
+
     // 频道开关播状态：开播
     public static final int CHANNEL_STATUS_LIVE = 2;
     // 频道状态：全部（用于搜索）
@@ -120,6 +131,22 @@
      * subscribed, so a value must be read against the group it came from.
      */
     public static final int TYPE_UN_SUBSCRIBE_CHANNEL = 2;
+
+    /**
+     * The CHN_SUBSCRIPTION_ state of a channel after one of the two action codes above was
+     * returned for it. Any other code reports no known action, so the current state is handed back
+     * as it came.
+     */
+    public static int subscriptionAfter(int actionCode, int currentSubscription) {
+        switch (actionCode) {
+            case TYPE_ON_SUBSCRIBE_CHANNEL:
+                return CHN_SUBSCRIPTION_SUB;
+            case TYPE_UN_SUBSCRIBE_CHANNEL:
+                return CHN_SUBSCRIPTION_UNSUB;
+            default:
+                return currentSubscription;
+        }
+    }
 
     // 图片类型：栏目封面
     public static final int BOOT_IMAGE_TYPE_FIRST = 1;
@@ -212,10 +239,42 @@
     //收藏状态：已收藏
     public static final int COLLECTION_STATUS_COLLECTED = 2;
 
+    /**
+     * Whether a COLLECTION_STATUS_ value says the item is collected. A value outside the group
+     * counts as not collected.
+     */
+    public static boolean isCollected(int collectionStatus) {
+        return collectionStatus == COLLECTION_STATUS_COLLECTED;
+    }
+
     //收藏操作：收藏
     public static final int COLLECTION_OPERATE_COLLECT = 1;
     //收藏操作：取消收藏
     public static final int COLLECTION_OPERATE_UNCOLLECT = 2;
+
+    /**
+     * The COLLECTION_STATUS_ value an item has after a COLLECTION_OPERATE_ operation succeeded.
+     * The two groups are numbered in opposite order, so an operation code must not be stored as a
+     * status. An unknown operation leaves the current status as it is.
+     */
+    public static int collectionStatusAfter(int operate, int currentStatus) {
+        switch (operate) {
+            case COLLECTION_OPERATE_COLLECT:
+                return COLLECTION_STATUS_COLLECTED;
+            case COLLECTION_OPERATE_UNCOLLECT:
+                return COLLECTION_STATUS_UNCOLLECTED;
+            default:
+                return currentStatus;
+        }
+    }
+
+    /**
+     * The operation that flips an item out of the given status: uncollect for a collected item,
+     * collect for anything else.
+     */
+    public static int nextCollectionOperate(int collectionStatus) {
+        return isCollected(collectionStatus) ? COLLECTION_OPERATE_UNCOLLECT : COLLECTION_OPERATE_COLLECT;
+    }
 
     //直播类型：单流
     public static final int PROGRAM_LIVE_TYPE_UNI_STREAM = 1;
@@ -459,10 +518,25 @@
     //点赞标识：是
     public static final int PRAISE_TRUE = 1;
 
+    /**
+     * Carries PRAISE_TRUE or PRAISE_FALSE over to the PRAISE_FLG_ pair below, which uses the same
+     * two numbers the other way round. Anything but PRAISE_TRUE becomes PRAISE_FLG_NO.
+     */
+    public static int praiseToPraiseFlg(int praise) {
+        return praise == PRAISE_TRUE ? PRAISE_FLG_YES : PRAISE_FLG_NO;
+    }
+
     //点赞标识：否
     public static final int PRAISE_FLG_NO = 1;
     //点赞标识：是
     public static final int PRAISE_FLG_YES = 2;
+
+    /**
+     * The reverse of praiseToPraiseFlg. Anything but PRAISE_FLG_YES becomes PRAISE_FALSE.
+     */
+    public static int praiseFlgToPraise(int praiseFlg) {
+        return praiseFlg == PRAISE_FLG_YES ? PRAISE_TRUE : PRAISE_FALSE;
+    }
 
     //历史记录内容类型：节目
     public static final int HISTORY_TYPE_PROGRAM = 0;
@@ -478,6 +552,22 @@
     public static final int HISS_FLG_NO = 2;
     //收藏标识：是
     public static final int HISS_FLG_YES = 1;
+
+    /**
+     * The HISS_FLG_ pair is a collection mark despite its name, numbered opposite to the
+     * COLLECTION_STATUS_ pair. Anything but HISS_FLG_YES becomes COLLECTION_STATUS_UNCOLLECTED.
+     */
+    public static int hissFlgToCollectionStatus(int hissFlg) {
+        return hissFlg == HISS_FLG_YES ? COLLECTION_STATUS_COLLECTED : COLLECTION_STATUS_UNCOLLECTED;
+    }
+
+    /**
+     * The reverse of hissFlgToCollectionStatus. Anything but COLLECTION_STATUS_COLLECTED becomes
+     * HISS_FLG_NO.
+     */
+    public static int collectionStatusToHissFlg(int collectionStatus) {
+        return isCollected(collectionStatus) ? HISS_FLG_YES : HISS_FLG_NO;
+    }
 
     //默认排序：栏目获取子数据的默认排序值
     public static final int CATEGORY_BASE_SORT = 10000;
